When a stack overflows into the player's carried containers, the items go into the first container in list order that has room, even if a later container already holds some of the same item. A half-full pouch of cobblestone is ignored while a fresh backpack slot gets a new pile, so like items end up split across containers. Callers should be able to ask for containers that already hold the same item to be tried first. The plain order stays the default, so current behaviour does not change until a caller opts in.

Today `insertInto` copies the stack into `remaining` and walks `handlers` in list order. For each handler it calls `ItemHandlerHelper.insertItemStacked` until nothing is left, then shrinks the original stack once by the amount that moved. Within one handler, `insertItemStacked` already tops up existing matching stacks before it uses empty slots. The gap is between handlers. The first handler in the list with any free slot takes the items, whatever the later handlers hold.

The list order comes from `collect`. The player's inventory is handled first, then the curios. Within each root, the containers appear in slot order. That order is sensible for refill, but it means nothing for where like items should go.

Take two carried containers, A with all slots empty and B with one slot holding 10 cobblestone. Inserting 20 cobblestone with the handlers as [A, B] today puts all 20 into a new slot in A, and B is never called because `remaining` is empty after A. The player now has 20 cobblestone in A and 10 in B.

With the new preference the order becomes [B, A]. `insertItemStacked` on B merges the 20 into the existing 10 to make 30, `remaining` is empty, and A is not touched. The method still returns true and the original stack still shrinks by 20.

I don't want to change the default. The callers that overflow into containers, `ContainerOverflow`, the container menu mixin and the limited-barrel mixin, all call the two-argument `insertInto`. Swapping their behaviour silently is a separate decision for each of them. So the two-argument form stays, with the same signature and result, and delegates with the preference off. A three-argument overload with a `preferMatching` flag carries the new behaviour, and callers opt in later in their own files.

The ordering is a stable partition. Handlers that hold something the stack can merge into come first, and all the others follow. Each group keeps its original list order, so the player-inventory-before-curios rule from `collect` still holds inside each group. I build it in a small private helper that returns a new list. The caller's list is never reordered, which matters because `containersNotHolding` and the other discovery methods hand out fresh lists that callers may reuse. Every entry of the input lands in exactly one group, so duplicates and the total count are preserved.

I could sort the handlers by how much matching stock they hold or how much room is left. That would need counts and stack limits per slot and would make the order much harder to predict. The simpler "holds any match" test is enough to keep like items together, and it reuses the same per-handler order the rest of the class promises.

The match test sits next to `holds`, and the contrast with it matters. `holds` compares by reference, because `containersNotHolding` must exclude only the handler that owns the live stack. The new check compares by content, using `ItemHandlerHelper.canItemStacksStack`, which the helper class already in use provides. A close relative, `canItemStacksStackRelaxed`, is the predicate `insertItemStacked` uses internally to decide whether to merge. An empty slot never matches, because that check rejects an empty first argument. The new javadoc says outright that this is not reference equality, so the two helpers are not confused.

The grouping is settled before anything moves, and it is tested against the untouched `stack`. That is deliberate: `stack` is only shrunk at the very end, so it is still the full original when the order is computed. If the test were made per handler during the loop, the first handler to receive items would then "hold a match" and could distort the picture. Computing the order up front avoids that.

There are a few edge cases. A handler whose matching stacks are all full still counts as matching, so it goes first. `insertItemStacked` then puts the items into its empty slots, which still keeps like items in that container, so I document that fullness is not checked instead of pulling in stack-limit logic. Unstackable items probably also compare equal by item and tag, so a container already holding another copy would move ahead. That is harmless, since each copy just takes its own slot there. An empty stack or an empty handler list still returns false before any ordering happens.

If a caller passes roots as well, as `rootsAndContainers` does, the player's own inventory will often hold a match and move to the front. That is the caller's choice of list and matches what "prefer matching" means. The comment in `collect` that says insertInto follows the discovery order becomes only partly true, so I amend it: with the preference on, the order is kept within each group instead of across the whole list. The class javadoc also gains a short paragraph describing the option.

A test should pin down several things. The two-argument form behaves exactly as before, so [A empty, B with 10] puts 20 into A. With the flag on, the same input fills B to 30 and leaves A empty. When several handlers match, or none do, the list order is kept within each group. An item that differs only by tag does not count as a match. The caller's list is unchanged after the call. And a partial fit still spills over: with the flag on, an amount larger than B's free room fills B first and the rest goes to A.

Nothing else in the class needs to change. Discovery, `containersNotHolding` and the single shrink at the end stay as they are. The `moved <= 0` early return still leaves the stack untouched when no handler took anything.

@@ -25,6 +25,10 @@
  *   <li>{@code false} ({@link #containersOnly}): only the carried
  *       containers, never the roots.</li>
  * </ul>
+ *
+ * <p>{@link #insertInto} walks the handlers in list order by default. Callers that would rather
+ * keep like items together can ask it to try the handlers that already hold a stack of the same
+ * item first, so a partly filled container is topped up before an empty slot elsewhere is used.
  */
 public final class PlayerContainers {
 
@@ -68,10 +72,25 @@
         return false;
     }
 
+    /**
+     * Does {@code handler} hold, in any of its slots, a stack that {@code stack} could be merged into
+     * (same item and same tag)? Unlike {@link #holds}, this compares by content, not by reference.
+     * Fullness is not checked: a full matching stack still counts.
+     */
+    private static boolean holdsMatching(IItemHandler handler, ItemStack stack) {
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots; i++) {
+            // canItemStacksStack is false for an empty slot, so empty slots never match.
+            if (ItemHandlerHelper.canItemStacksStack(handler.getStackInSlot(i), stack)) return true;
+        }
+        return false;
+    }
+
     private static List<IItemHandler> collect(Player player, boolean includeRoots) {
         List<IItemHandler> result = new ArrayList<>();
         // The player's own inventory is handled first, so its containers come before those of the
-        // curios. insertInto and refill follow this order.
+        // curios. insertInto and refill follow this order; insertInto asked to prefer matching
+        // handlers keeps it within each of its two groups.
         addRoot(player.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null), includeRoots, result);
 
         // Curios classes are only touched when Curios is loaded.
@@ -99,18 +118,36 @@
 
     /**
      * Inserts {@code stack} into the handlers in order, shrinking it by whatever they took.
+     * Same as {@code insertInto(handlers, stack, false)}.
      *
      * @return {@code true} if any part of the stack was moved
      */
     public static boolean insertInto(List<IItemHandler> handlers, ItemStack stack) {
+        return insertInto(handlers, stack, false);
+    }
+
+    /**
+     * Inserts {@code stack} into the handlers, shrinking it by whatever they took.
+     *
+     * <p>With {@code preferMatching} false the handlers are tried in list order. With it true, the
+     * handlers that already hold a stack {@code stack} can merge into are tried first, then the
+     * rest. Each group keeps its list order, and every entry of the list is still tried at most once.
+     *
+     * @param preferMatching whether handlers already holding the same item go first
+     * @return {@code true} if any part of the stack was moved
+     */
+    public static boolean insertInto(List<IItemHandler> handlers, ItemStack stack, boolean preferMatching) {
         if (stack.m_41619_() || handlers.isEmpty()) return false;
 
         int before = stack.m_41613_();
         // The handlers work on remaining, and stack itself is changed only once at the end.
         // Example: 64 before and 20 left means stack shrinks by 44.
         ItemStack remaining = stack.m_41777_();
+        // The order is settled before anything moves, against the untouched stack, so a handler
+        // that receives the first items does not change which group another handler falls in.
+        List<IItemHandler> order = preferMatching ? matchingFirst(handlers, stack) : handlers;
 
-        for (IItemHandler handler : handlers) {
+        for (IItemHandler handler : order) {
             // Stops once everything is placed, so later handlers are not called.
             if (remaining.m_41619_()) break;
             remaining = ItemHandlerHelper.insertItemStacked(handler, remaining, false);
@@ -123,4 +160,19 @@
         stack.m_41774_(moved);
         return true;
     }
+
+    /**
+     * A new list with the handlers that hold a stack {@code stack} can merge into, followed by all
+     * the others. Both groups keep the order they had in {@code handlers}, which is left as it is.
+     */
+    private static List<IItemHandler> matchingFirst(List<IItemHandler> handlers, ItemStack stack) {
+        List<IItemHandler> matching = new ArrayList<>();
+        List<IItemHandler> others = new ArrayList<>();
+        for (IItemHandler handler : handlers) {
+            if (holdsMatching(handler, stack)) matching.add(handler);
+            else others.add(handler);
+        }
+        matching.addAll(others);
+        return matching;
+    }
 }
